Several streaming tests repeat the same two rituals by hand. They decrypt an envelope into a throwaway `.dec` path and compare its bytes with the plaintext file. The sign and re-sign tests compare the signature file with the Base64-decoded token. Each copy declares its own output path and spells out the comparison again. When one of these checks fails, the message does not say which files differed.

These round-trip and token checks should be written once and read the same way in every test. A failure should name the files involved. No assertion may be dropped or weakened.

Three tests in this class end the same way: `encryptThenDecryptStream`, `reencryptStreamMovesEnvelopeToNewKey` and `utilityEncryptedFileOpensForOwnerThroughSourceKidOverride`. Each declares a `dec` path near the top and decrypts an envelope into it with `sdk.decryptFileStream`. Then, a few lines later, it runs `assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(dec))`. Apart from the envelope being decrypted, the only thing that differs between them is the name of the output file: "plain.dec", "kem.dec" or "owner.dec". The large-file test does the same thing twice with the non-stream `decryptFile`, comparing the in-memory `big` array with the decrypted file.

The sign and re-sign tests share a second ritual. They read the detached signature file and compare it with `Base64.getDecoder().decode(...)` of the returned JWS token. In the sign test, a two-line comment explains this once. The re-sign test repeats the expression without the comment.

The duplication itself is a mild annoyance. The weaker point is what a failure reports. A bare `assertArrayEquals` on two byte arrays says only that the arrays differ at some index. It does not say whether the broken link was the first decrypt or the one after re-encryption, and in the large-file test both comparisons look identical. A message naming the two files would make such a failure readable at once.

So I want two assertion helpers and one decrypt helper, all placed right after `isJwet`. `assertSameBytes(expected, actual)` compares the bytes of two files and names both file names in the message. `assertTokenMatchesFile(sig, jwsToken)` holds the Base64 comparison and takes over the explanatory comment, so that sentence lives once above the method and no longer sits in the test body. `decryptStreamMatches(enc, expected)` runs `sdk.decryptFileStream`, checks the output against `expected` with `assertSameBytes`, and returns the `DecryptResultMetadata`. Callers that check key ids or algorithms keep doing so on the returned value.

The output path comes from the envelope's own file name plus ".dec", resolved in the temp dir. For "plain.jwet" that gives "plain.jwet.dec", and for "kem.jwet" it gives "kem.jwet.dec". Each test therefore no longer declares a `dec` variable just to pass it to one call. Deriving the name from `enc` also keeps two envelopes in one test from sharing an output file, which a fixed name would risk.

I could instead have each test keep its own `dec` path and pass it into the helper. That keeps the declarations, and with them most of the duplication, for no gain. The helper's output file is never read by the tests except through the comparison.

I also considered folding the `isJwet` check into the decrypt helper. I leave it out. `reencryptStreamMovesEnvelopeToNewKey` never calls `isJwet` today, and this refactor should neither add nor remove format checks.

The large-file test uses `decryptFile`, not the stream call, and it reuses one `dec` path across two decrypts. I keep both decrypt calls as they are, since that test is about the non-stream calls routing large inputs to the streamed format, and wrapping them would hide that. I only swap `assertArrayEquals(big, Files.readAllBytes(dec))` for `assertSameBytes(plain, dec)`. The `plain` file was written from `big` by `file("big.bin", big)` and nothing touches it afterwards, so the comparison is the same 6,291,456 bytes on both sides. The only cost is reading the file once more at each of the two comparisons.

Nothing is loosened anywhere. In `encryptThenDecryptStream` the byte comparison now happens inside the decrypt helper, before the kid and algorithm assertions rather than after them. That changes which assertion fires first when several are wrong, not what is checked. The re-encrypt test still checks `dr.getActualKeyUsed()` on the returned metadata. In the utility test the returned metadata is simply not used, as before. The utility test's `ReencryptResult` checks stay in place, and `assertTrue(isJwet(ct))` is untouched.

Here is one concrete outcome. If the streamed decrypt in `reencryptStreamMovesEnvelopeToNewKey` produced wrong bytes, the current failure is a plain array mismatch with no context. With the helper, the message reads "kem.jwet.dec differs from plain.txt" along with the mismatch details. In the large-file test, a mismatch after re-encryption now reports "big.dec differs from big.bin" rather than an unlabelled array comparison. Successful runs behave exactly as before, apart from the different scratch file names inside the temp dir. Those names are never checked, and the temp dir is discarded after each test.

@@ -76,15 +76,39 @@
         return b.length > 2 && b[0] == '-' && b[1] == '-';
     }
 
+    /**
+     * Decrypts enc through the streaming call into a file named after it with ".dec" appended, and
+     * checks that the result holds exactly the bytes of expected.
+     */
+    private DecryptResultMetadata decryptStreamMatches(Path enc, Path expected) throws Exception {
+        Path dec = dir.resolve(enc.getFileName() + ".dec");
+        DecryptResultMetadata dr = sdk.decryptFileStream(enc, dec);
+        assertSameBytes(expected, dec);
+        return dr;
+    }
+
+    private static void assertSameBytes(Path expected, Path actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual),
+                actual.getFileName() + " differs from " + expected.getFileName());
+    }
+
+    /**
+     * The signature file must hold exactly the bytes that the returned token encodes in standard
+     * Base64.
+     */
+    private static void assertTokenMatchesFile(Path sig, String jwsToken) throws Exception {
+        assertArrayEquals(Files.readAllBytes(sig), Base64.getDecoder().decode(jwsToken),
+                sig.getFileName() + " does not match the returned token");
+    }
+
     @Test
     void encryptThenDecryptStream() throws Exception {
         String kid = key("kem", "ML-KEM", "ML-KEM-768");
         Path plain = text("plain.txt", "streamed round trip");
         Path enc = dir.resolve("plain.jwet");
-        Path dec = dir.resolve("plain.dec");
 
         EncryptResult er = sdk.encryptFileStream(kid, plain, enc);
-        DecryptResultMetadata dr = sdk.decryptFileStream(enc, dec);
+        DecryptResultMetadata dr = decryptStreamMatches(enc, plain);
 
         assertTrue(isJwet(enc));
         assertEquals(kid, er.getKeyRequested());
@@ -92,7 +116,6 @@
         assertNotNull(er.getAlgorithmUsed());
         assertEquals(kid, dr.getActualKeyUsed());
         assertEquals(er.getAlgorithmUsed(), dr.getAlgorithmUsed());
-        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(dec));
     }
 
     @Test
@@ -102,19 +125,17 @@
         Path plain = text("plain.txt", "re-encrypted in streaming mode");
         Path rsaCt = dir.resolve("rsa.jwet");
         Path kemCt = dir.resolve("kem.jwet");
-        Path dec = dir.resolve("kem.dec");
         sdk.encryptFileStream(rsaKid, plain, rsaCt);
 
         // null as the source-kid argument leaves the old key unnamed, and the result must still
         // report rsaKid as the old key.
         ReencryptResult rr = sdk.reencryptFileStream(kemKid, null, rsaCt, kemCt);
-        DecryptResultMetadata dr = sdk.decryptFileStream(kemCt, dec);
+        DecryptResultMetadata dr = decryptStreamMatches(kemCt, plain);
 
         assertEquals(rsaKid, rr.getOldKeyUsed());
         assertEquals(kemKid, rr.getNewKeyRequested());
         assertEquals(kemKid, rr.getNewKeyUsed());
         assertEquals(kemKid, dr.getActualKeyUsed());
-        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(dec));
     }
 
     @Test
@@ -128,9 +149,7 @@
 
         assertEquals(kid, sr.getKeyRequested());
         assertEquals(kid, sr.getActualKeyUsed());
-        // The signature file must hold exactly the bytes that the returned token encodes in
-        // standard Base64.
-        assertArrayEquals(Files.readAllBytes(sig), Base64.getDecoder().decode(sr.getJwsToken()));
+        assertTokenMatchesFile(sig, sr.getJwsToken());
         assertTrue(vr.isValid());
         assertEquals(kid, vr.getActualKeyUsed());
     }
@@ -170,7 +189,7 @@
         assertNotNull(rr.getOldKeyAlgorithmUsed());
         assertNotNull(rr.getNewKeyAlgorithmUsed());
         assertNotEquals(rr.getOldKeyAlgorithmUsed(), rr.getNewKeyAlgorithmUsed());
-        assertArrayEquals(Files.readAllBytes(newSig), Base64.getDecoder().decode(rr.getJwsToken()));
+        assertTokenMatchesFile(newSig, rr.getJwsToken());
         assertTrue(vr.isValid());
         assertEquals(newKid, vr.getActualKeyUsed());
     }
@@ -182,7 +201,6 @@
         Path plain = text("plain.txt", "from a sender who holds only the public key");
         Path ct = dir.resolve("to_owner.jwet");
         Path rewrapped = dir.resolve("owner.jwet");
-        Path dec = dir.resolve("owner.dec");
 
         // Encrypts with only the exported kty, alg and public key, as a sender without access to
         // the stored key would.
@@ -192,11 +210,10 @@
         // kid is passed both as the new key and as the source-kid override, so the utility-made
         // file is opened and rewrapped under the same owner key.
         ReencryptResult rr = sdk.reencryptFileStream(kid, kid, ct, rewrapped);
-        sdk.decryptFileStream(rewrapped, dec);
+        decryptStreamMatches(rewrapped, plain);
 
         assertEquals(kid, rr.getOldKeyUsed());
         assertEquals(kid, rr.getNewKeyUsed());
-        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(dec));
     }
 
     @Test
@@ -259,13 +276,13 @@
         sdk.encryptFile(kemKid, plain, enc);
         assertTrue(isJwet(enc));
         sdk.decryptFile(enc, dec);
-        assertArrayEquals(big, Files.readAllBytes(dec));
+        assertSameBytes(plain, dec);
         ReencryptResult rr = sdk.reencryptFile(newKid, enc, reenc);
         assertTrue(isJwet(reenc));
         assertEquals(kemKid, rr.getOldKeyUsed());
         DecryptResultMetadata dr = sdk.decryptFile(reenc, dec);
         assertEquals(newKid, dr.getActualKeyUsed());
-        assertArrayEquals(big, Files.readAllBytes(dec));
+        assertSameBytes(plain, dec);
 
         sdk.signFile(dsaKid, plain, sig);
         // A detached compact JWS has an empty payload, so the regex requires a header, two
